On the invite-friends screen, someone who has invited more people than fit on one page can never see the rest: only the first page of either tab is reachable. Switching tabs also throws the loaded rows away and fetches them again, and a slow answer for one tab can land under the other.

Scrolling to the bottom should bring in the next page until the list ends. The end of the list should say whether more can load, is loading, failed (tap to retry) or is finished. Each tab should keep its rows when the user returns, until a refresh.

The screen asks recommendList for a page size and a page number, so the server side is already built for paging. The client never uses that in practice. getAdapter calls refreshLayout.setEnableLoadMore(false), and the comment beside it says outright that the list is reloaded only by refreshes and tab switches. Both tab handlers set isRefresh to true before they load, so the branch that raises current has nothing on this screen to drive it. Anyone past the first page of invited users is simply cut off, with no hint that more exist.

Turning the layout's load-more back on is the obvious alternative, and I decide against it. The screen scrolls through a NestedScrollView that already has a scroll listener for the title bar, and the load-more gesture was probably switched off because it does not sit well with that arrangement. The listener knows exactly when the content reaches its bottom, so I use it as the trigger and leave the setting alone.

The trigger needs two conditions: scrollY is greater than oldScrollY, and canScrollVertically(1) is false. With content 3000 pixels high in an 1800 pixel viewport and no padding, the largest offset is 1200. Today a scroll from 1100 to 1200 only reaches the title-bar check, which has nothing left to do. With the new condition the same event asks for the next page. A scroll from 1200 back to 1100 asks for nothing, because it goes upwards.

Once paging is live, the existing page arithmetic becomes a trap. current is raised before the request goes out, and the failure path never puts it back. Starting from page 1, a failed load leaves current at 2, and the next one asks for page 3, so page 2 is lost without a word. I keep a page number per tab that moves only when an answer arrives. After the same failure it is still 1, and the retry asks for page 2 again.

The two tabs also share everything: one current, one isRefresh and one set of adapter rows. If paging were added on top of that, a user who has scrolled four pages into one tab and glances at the other would come back to page one. So each tab gets its own small state object holding its type, rows, last page, and the loading, more and failed marks. The values sent to the server stay as they are, 2 for the direct-invite tab and 1 for the other.

Late answers are a fault that exists today. onSuccess puts data.records into the adapter without checking which tab asked. Suppose the direct list is slow and the user taps the second tab, whose answer comes first. The direct rows then arrive, isRefresh is true, and setNewData puts them under the wrong tab. In the new version each request remembers its tab, and rows for a tab that is not on screen are stored there and wait.

Within a single tab there is a second race: page 2 is on its way when the user pulls to refresh. Appending page 2 after the fresh page 1 could be right or wrong depending on timing, so I number the requests per tab. An answer whose number is no longer the latest is dropped, and the newer request finishes the job. The base error handling still runs for an overtaken failure, as I do not want to skip whatever super.onFailure does.

isRefresh and current seem to be inherited, and setEnd may well read them. After a quick trip to the other tab they can describe a different request from the one being answered. So just before calling setEnd I set both to the values of the request at hand. When the answer belongs to the hidden tab I call finishLoad instead, which the failure path already uses, so that a pull started before the switch does not keep spinning. That could end the indicator a little early if the visible tab is refreshing too, which I accept.

Whether more rows exist follows from the page size: a page holding at least DEFAULT_PAGE_SIZE rows means there may be more, and a shorter one is the last. If the size were ten, 25 invited users would come as 10, 10 and 5, and the third answer ends the list. With exactly 20, the second page is full, so a third request returns nothing and only then does the list say it is finished. One spare request is a fair price for not needing a total from the server.

The user has to be able to see all this, so the adapter gets one footer row. It shows a loading text, a failure text that can be tapped, a hint that more can be pulled in, or a note that nothing is left. It disappears only when the list is empty and idle. A failed refresh over rows that are already there keeps those rows and does not turn the footer into a retry, because the user can simply pull again. A failed first load does offer the retry.

Returning to a loaded tab no longer contacts the server, which is a visible difference: its rows can be older than they would be today. A refresh renews the tab on screen, and a tab whose first load never succeeded is requested again when it is opened. Going to a tab for the first time now shows an empty list with the loading text, where the other tab's rows used to linger. If the base class gives the adapter an empty view, that probably shows during the wait instead, and this is worth checking on a device.

The two tab handlers are mirror images today, with the colours and backgrounds swapped. Both now have to restore rows, refresh the footer and decide whether to load, so I fold them into one method that takes the tab. The early return for a tap on the active tab stays. The person page starts this screen with only a context, and that entry point is unaffected.

Two limits remain. When the online switch hides the bottom part of the screen, scrolling down should not fetch rows nobody can see, so the next page is requested only while baseList is actually shown. And because the server pages by number, a new invitee who registers between two requests can push one row onto the next page, where it appears twice until a refresh. That comes with page numbers, and I do not try to hide it.

Tests should pin down that reaching the bottom after a full page requests page 2 once, even if several scroll events arrive, and that a short page stops further requests. They should also check that a failure on page 2 leads to page 2 again, that an answer for the hidden tab leaves the visible rows alone, and that coming back to a loaded tab shows all its rows without a request. Opening the screen from the profile tab has to keep working as before.

@@ -3,7 +3,8 @@
  * commission figures, and a paged list of invited users under two tabs. getAdapter overrides the
  * list base class hook. It hides the base title, wires the scroll-driven title background and
  * applies the online-switch visibility. It then creates the adapter and starts myInvitation.
- * loadListData pages through recommendList using the current inviteType and isRefresh. The copy,
+ * loadListData pages through recommendList for currentTab, and each tab keeps its own rows and page
+ * number. Reaching the bottom of the scroll view asks for the next page. The copy,
  * share-link and poster buttons all depend on inviteBean from myInvitation, and each asks for it
  * again while it is still null.
  */
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -43,7 +45,9 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class InviteActivity extends BaseListActivity {
@@ -154,6 +158,10 @@
      * Created in getAdapter; list results and tab switches both go through it.
      */
     private InviteFriendAdapter mAdapter;
+    /**
+     * Last row of the list; tells whether more rows can load, are loading or failed to load.
+     */
+    private TextView tvListFooter;
 
     @Override
     public BaseQuickAdapter getAdapter() {
@@ -164,7 +172,7 @@
         TransparentBar(base_title);
         tvTitle.setText("邀请好友");
 
-        // With load-more turned off, the list is reloaded only by refreshes and tab switches.
+        // The layout's own load-more stays off; the scroll listener below asks for further pages.
         refreshLayout.setEnableLoadMore(false);
         scrollView.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) (v, scrollX, scrollY, oldScrollX, oldScrollY) -> {
             // For example, scrolling from 0 to 40 sets the colour once, and later events at 80 or
@@ -176,6 +184,10 @@
             } else if (scrollY == 0) {
                 showBgColor = false;
                 viewTitle.setBackground(null);
+            }
+            // Only a downward scroll that ends at the bottom asks for more rows.
+            if (scrollY > oldScrollY && !v.canScrollVertically(1)) {
+                loadNextPage();
             }
         });
         // With no switch config neither branch runs, and the layout's own visibility stays. When
@@ -195,16 +207,48 @@
             }
         }
         mAdapter = new InviteFriendAdapter();
+        initListFooter();
         // The header data is requested here, so it loads alongside the list rather than after it.
         myInvitation();
         return mAdapter;
     }
 
     /**
-     * The list type sent to recommendList: 2 for the direct-invite tab and 1 for the other tab.
-     * Starting at 2 makes the direct-invite tab the active one, so tapping it first does nothing.
-     */
-    private int inviteType = 2;
+     * What one tab has loaded so far; it is kept while the other tab is on screen.
+     */
+    private static class InviteTab {
+        /**
+         * The list type sent to recommendList.
+         */
+        final int type;
+        final List<InviteFriendBean> rows = new ArrayList<>();
+        /**
+         * The last page that arrived, 0 until the first one does.
+         */
+        int page = 0;
+        /**
+         * Number of the latest request, used to drop answers that a newer request has overtaken.
+         */
+        int request = 0;
+        boolean loading = false;
+        boolean hasMore = false;
+        /**
+         * True when the last load failed and the footer offers to repeat it.
+         */
+        boolean failed = false;
+
+        InviteTab(int type) {
+            this.type = type;
+        }
+    }
+
+    /**
+     * Type 2 is the direct-invite tab and type 1 the other tab. The direct-invite tab is active at
+     * the start, so tapping it first does nothing.
+     */
+    private final InviteTab directTab = new InviteTab(2);
+    private final InviteTab listTab = new InviteTab(1);
+    private InviteTab currentTab = directTab;
 
     @Override
     public void initListener() {
@@ -218,38 +262,13 @@
         tvDirectInvite.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                // Tapping the already active tab returns early and avoids a reload. Otherwise the
-                // type, adapter mode and tab styling switch together before the list reloads.
-                if (inviteType == 2) return;
-                inviteType = 2;
-                if (null != mAdapter) {
-                    mAdapter.setDirectInvite(true);
-                }
-                tvDirectInvite.setTextColor(getResources().getColor(R.color.white));
-                tvDirectList.setTextColor(getResources().getColor(R.color.color_666666));
-                tvDirectInvite.setBackground(getResources().getDrawable(R.mipmap.ic_invite_check));
-                tvDirectList.setBackground(getResources().getDrawable(R.mipmap.ic_invite_uncheck));
-                // Setting isRefresh makes loadListData restart at page 1 and replace the rows,
-                // instead of appending them to the other tab's rows.
-                isRefresh = true;
-                loadListData();
+                selectTab(directTab);
             }
         });
         tvDirectList.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                // Mirrors the direct-invite tab, with type 1 and the adapter's non-direct mode.
-                if (inviteType == 1) return;
-                inviteType = 1;
-                if (null != mAdapter) {
-                    mAdapter.setDirectInvite(false);
-                }
-                tvDirectList.setTextColor(getResources().getColor(R.color.white));
-                tvDirectInvite.setTextColor(getResources().getColor(R.color.color_666666));
-                tvDirectList.setBackground(getResources().getDrawable(R.mipmap.ic_invite_check));
-                tvDirectInvite.setBackground(getResources().getDrawable(R.mipmap.ic_invite_uncheck));
-                isRefresh = true;
-                loadListData();
+                selectTab(listTab);
             }
         });
         tvCopy.setOnClickListener(new NoDoubleClickListener() {
@@ -291,40 +310,141 @@
 
     @Override
     public void loadListData() {
-        // Each request carries the page size and page number. A refresh resets current to 1, and
-        // any other load asks for the next page, for example page 2 after page 1.
+        // The request remembers its tab, page and number, because the user may switch tabs or
+        // refresh before the answer arrives. A refresh asks for page 1, and any other load asks
+        // for the page after the last one that arrived.
+        final InviteTab tab = currentTab;
+        final boolean refresh = isRefresh || tab.page == 0;
+        final int page = refresh ? 1 : tab.page + 1;
+        final int request = ++tab.request;
+        tab.loading = true;
+        tab.failed = false;
+        updateListFooter();
         Map<String, Object> map = new HashMap<>();
         map.put("size", DEFAULT_PAGE_SIZE);
-        if (isRefresh) {
-            current = 1;
-        } else {
-            current = current + 1;
-        }
-        map.put("current", current);
+        map.put("current", page);
         RetrofitClient.createApi(UserApi.class)
-                .recommendList(inviteType, map)
+                .recommendList(tab.type, map)
                 .compose(RxHelper.handleResult())
                 .subscribe(new BaseObserver<ListData<InviteFriendBean>>(rxManager) {
                     @Override
                     protected void onSuccess(ListData<InviteFriendBean> data) {
+                        // A newer request for this tab is under way and brings its own answer.
+                        if (request != tab.request) return;
+                        int count = data.records == null ? 0 : data.records.size();
+                        if (refresh) {
+                            tab.rows.clear();
+                        }
+                        if (count > 0) {
+                            tab.rows.addAll(data.records);
+                        }
+                        tab.page = page;
+                        // A page that is not full is the last one.
+                        tab.hasMore = count >= DEFAULT_PAGE_SIZE;
+                        tab.loading = false;
+                        if (tab != currentTab) {
+                            // The rows wait in the tab until the user returns to it.
+                            finishLoad();
+                            return;
+                        }
+                        // Another tab's request may have changed these since this one was sent.
+                        isRefresh = refresh;
+                        current = page;
+                        setEnd(data.records);
                         // On a refresh the returned rows replace the adapter contents; otherwise
-                        // they are appended below the existing rows.
-                        setEnd(data.records);
-                        if (isRefresh) {
-                            mAdapter.setNewData(data.records);
-                        } else {
+                        // they are appended below the existing rows. The adapter gets a copy, so
+                        // appending to it does not add the rows to the tab twice.
+                        if (refresh) {
+                            mAdapter.setNewData(new ArrayList<>(tab.rows));
+                        } else if (count > 0) {
                             mAdapter.addData(data.records);
                         }
+                        updateListFooter();
                     }
 
                     @Override
                     protected void onFailure(String errorMsg, int code) {
                         super.onFailure(errorMsg, code);
-                        // finishLoad runs only on this failure path, after the base handling; the
-                        // success path calls setEnd instead.
+                        if (request != tab.request) return;
+                        tab.loading = false;
+                        // tab.page has not moved, so a retry asks for the same page. A failed
+                        // refresh keeps the rows already there and needs no retry in the footer.
+                        tab.failed = !refresh || tab.page == 0;
                         finishLoad();
+                        if (tab == currentTab) {
+                            updateListFooter();
+                        }
                     }
                 });
+    }
+
+    /**
+     * Shows the rows the tab already holds, and loads its first page only if none has arrived yet.
+     */
+    private void selectTab(InviteTab tab) {
+        if (tab == currentTab) return;
+        currentTab = tab;
+        boolean direct = tab == directTab;
+        if (null != mAdapter) {
+            mAdapter.setDirectInvite(direct);
+            mAdapter.setNewData(new ArrayList<>(tab.rows));
+        }
+        styleTab(tvDirectInvite, direct);
+        styleTab(tvDirectList, !direct);
+        updateListFooter();
+        if (tab.page == 0 && !tab.loading) {
+            isRefresh = true;
+            loadListData();
+        }
+    }
+
+    private void styleTab(TextView view, boolean checked) {
+        view.setTextColor(getResources().getColor(checked ? R.color.white : R.color.color_666666));
+        view.setBackground(getResources().getDrawable(
+                checked ? R.mipmap.ic_invite_check : R.mipmap.ic_invite_uncheck));
+    }
+
+    private void loadNextPage() {
+        // The online switch can hide the list, and then there is nothing to load rows for.
+        if (currentTab.loading || !currentTab.hasMore || !baseList.isShown()) return;
+        isRefresh = false;
+        loadListData();
+    }
+
+    private void initListFooter() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        tvListFooter = new TextView(this);
+        tvListFooter.setGravity(Gravity.CENTER);
+        tvListFooter.setTextSize(12);
+        tvListFooter.setTextColor(getResources().getColor(R.color.color_666666));
+        tvListFooter.setPadding(padding, padding, padding, padding);
+        tvListFooter.setOnClickListener(new NoDoubleClickListener() {
+            @Override
+            public void onNoDoubleClick(View v) {
+                // The footer reacts to taps only while it offers a retry.
+                if (!currentTab.failed) return;
+                isRefresh = currentTab.page == 0;
+                loadListData();
+            }
+        });
+        mAdapter.addFooterView(tvListFooter);
+        updateListFooter();
+    }
+
+    private void updateListFooter() {
+        if (null == tvListFooter) return;
+        tvListFooter.setVisibility(View.VISIBLE);
+        if (currentTab.loading) {
+            tvListFooter.setText("正在加载...");
+        } else if (currentTab.failed) {
+            tvListFooter.setText("加载失败，点击重试");
+        } else if (currentTab.hasMore) {
+            tvListFooter.setText("上拉加载更多");
+        } else if (!currentTab.rows.isEmpty()) {
+            tvListFooter.setText("没有更多了");
+        } else {
+            tvListFooter.setVisibility(View.GONE);
+        }
     }
 
     /**
